Temporary chat files and the paths from getStoragePath depend on a storage root picked once, when the class loads. If external storage goes away later, temp files can no longer be created and paths point at a missing place. If the platform gives no external cache directory at that moment, getStoragePath crashes for the rest of the process.

Both should follow the storage that is available at the time of the call, and fall back to internal storage when external storage fails. A file already saved under either usable root should keep its path. With stable storage, new files go where they go today.

The root for temporary files and for getStoragePath sits in the static field storageDir. Its initialiser asks isExternalStorageMounted once and then takes either the external cache directory or the internal files directory. The comment above it admits the consequence: storage mounted or unmounted afterwards does not move it. For a chat app whose process can live for a long time, that one early answer is a weak basis for every later voice clip, photo and downloaded image.

There are two separate causes of trouble here. The first is timing: the answer may be right at class load and wrong an hour later. The second is that the initialiser trusts getExternalCacheDir completely. The platform documents that this call may return null when shared storage is not available, and the mounted check and the directory lookup are two separate questions, so the state can change between them. A null then stays in storageDir until the process ends.

Take the key "a.jpg" and call the external cache directory E and the internal files directory F. If the class loads while storage is mounted and the storage is then removed, getStoragePath still returns E/a.jpg, and File.createTempFile for IMG most likely fails with an IOException, which the method turns into null. Once the root is looked up per call, the same key gives F/a.jpg, and the temporary file is created in F. The callers get something usable in both cases.

The null case is worse. With storageDir null, getStoragePath("a.jpg") throws a NullPointerException at getAbsolutePath, and does so on every call. createTempFile does not crash, because File.createTempFile accepts a null directory and uses the default temporary directory, but that is neither of the two roots the class describes. If a null external directory is simply skipped, both methods end up in F, which is the place the class already names as its fallback.

The smallest remedy would be to turn the field into a method that returns one directory. I prefer an ordered list of usable roots, external first and internal last, because both public methods need more than one candidate. Creating a temporary file should be able to move on when the first directory refuses it, and looking up a path should be able to find something that was saved before the storage changed. The internal files directory is always added at the end, so the list is never empty and taking its first element is safe.

For createTempFile the loop tries each root in turn, and the existing try block moves into a private helper that handles a single directory. An IOException in the external directory, for instance because the volume is full, then means that the internal one is tried. Null remains the answer only when no root accepts the file, so the contract that callers know still holds; it just happens less often. The enum name as prefix, the null suffix and the deleteOnExit call stay as they are. I keep catching IOException only, so any other exception still reaches the caller as it does now.

getStoragePath needs more care, because a root that moves can strand files. Suppose a download under the key "a.jpg" went to F while external storage was absent. After mounting, a plain lookup of the current root would answer E/a.jpg, and the image would seem to be gone. So I check each root for an existing file first and return that path if there is one; only otherwise does the preferred root decide. If the file exists in both places, the external one wins because it comes first. A file on a volume that is no longer mounted is not found, which is right, since it cannot be read anyway.

For callers on a device with stable storage this should be invisible. ImageDownloadManager passes an image uuid, and with external storage mounted and no such file in F it gets the same string as today: the absolute path of the root, the "/" from rootDir and the key. VoiceMessageRecorder builds its key with the current time in milliseconds, so an existing file practically never matches and a new recording goes to the preferred root. I keep the string concatenation instead of switching to the two-argument File constructor, so that unusual keys do not come out normalised differently.

I leave the public constants such as TMP_DIR alone. They hang on another root, the one from DeviceInfo2, and other code reads them as fields. Making them dynamic would change what those readers rely on and would solve a different problem. The header comment says that the cache paths are fixed at class load, and that remains true; only the sentence about the second root has to be rewritten, together with the note on storageDir, which disappears along with the field.

The price is a little work per call: one state query, at most two directory lookups and at most two existence checks. These calls accompany file operations that cost far more, so I see no reason to remember the result, and remembering it is exactly what causes the trouble now. isExternalStorageMounted runs more often than before, so if it logs a missing volume, that message will repeat while the volume is absent. I accept that.

One thing outside this class still has to be checked. ChatActivity asks for an IMG temporary file, probably to hand it to a camera app. If that goes through a file provider, its configured paths need to cover the internal files directory as well. This is not a new demand, since the present code already uses that directory when storage is unmounted at load, but it can now come up in the middle of a session.

Tests should pin down the order and the fallback. With storage mounted, a new key gives a path in the external cache directory; with storage unmounted after class load, the next call gives one in the files directory; with a null external directory, neither method throws or leaves the two roots. A file placed only in the internal directory must keep its path once storage is mounted. An external directory that cannot be written to must still yield a temporary file, and null must come back only when both directories refuse.

@@ -1,18 +1,22 @@
 /*
  * Builds file system paths for the chat module's cached images, videos and files, and creates
  * temporary files. The cache paths are fixed at class load from the storage directory given by
- * DeviceInfo2. Temporary files and getStoragePath use a second root that is chosen once at load
- * time: the app's external cache directory when external storage is mounted, otherwise its
- * internal files directory. It also checks files, creates directories and formats byte counts for
- * display.
+ * DeviceInfo2. Temporary files and getStoragePath use a second root that is looked up on every
+ * call: the app's external cache directory when external storage is mounted and available,
+ * otherwise its internal files directory. A temporary file falls back to the internal directory
+ * when the external one refuses it, and getStoragePath prefers a file that already exists in
+ * either directory. It also checks files, creates directories and formats byte counts for display.
  */
 package com.vallenix.android.im.utils;
 
+import android.content.Context;
 import android.os.Environment;
 import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.AppRuntime;
@@ -40,18 +44,28 @@
     public static final String TMP_DIR = imDir + "/tmp";
 
     private static String rootDir = "/";
+
     /**
-     * This is chosen once at class load. Storage mounted or unmounted afterwards does not move it.
+     * Creates an empty temporary file that is marked for deletion on exit. The roots are tried in
+     * the order of getStorageRoots, so one that cannot be written to does not stop the call. The
+     * result is null only when no root accepts the file.
      */
-    private static File storageDir = !isExternalStorageMounted() ? AppRuntime.getInstance().getApplication().getFilesDir()
-            : AppRuntime.getInstance().getApplication().getExternalCacheDir();
+    public static File createTempFile(final FileType fileType) {
+        for (final File root : getStorageRoots()) {
+            final File file = createTempFileIn(root, fileType);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
 
-    public static File createTempFile(final FileType fileType) {
+    private static File createTempFileIn(final File root, final FileType fileType) {
         try {
             // The prefix is the enum name, such as "IMG" or "AUDIO", which meets the
             // three-character minimum. A null suffix gives ".tmp". On an IOException the method
             // returns null.
-            final File file = File.createTempFile(fileType.toString(), null, storageDir);
+            final File file = File.createTempFile(fileType.toString(), null, root);
             file.deleteOnExit();
             return file;
         } catch (IOException e) {
@@ -59,9 +73,25 @@
         }
     }
 
+    /**
+     * A file that already exists under one of the usable roots keeps its path, so it is found again
+     * after external storage comes back. Otherwise the path lies in the preferred root, which is
+     * the first one.
+     */
     public static String getStoragePath(final String key) {
-        // rootDir is "/", so the key "a.jpg" gives "<storageDir>/a.jpg".
-        return storageDir.getAbsolutePath() + rootDir + key;
+        final List<File> roots = getStorageRoots();
+        for (final File root : roots) {
+            final String path = buildStoragePath(root, key);
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        return buildStoragePath(roots.get(0), key);
+    }
+
+    private static String buildStoragePath(final File root, final String key) {
+        // rootDir is "/", so the key "a.jpg" gives "<root>/a.jpg".
+        return root.getAbsolutePath() + rootDir + key;
     }
 
     public static boolean isExternalStorageMounted() {
@@ -73,6 +103,25 @@
         }
 
         return mounted;
+    }
+
+    /**
+     * Returns the directories for temporary files and getStoragePath, the preferred one first. The
+     * list is built on every call, so it follows storage being mounted or unmounted. It is never
+     * empty, because the internal files directory always comes last.
+     */
+    private static List<File> getStorageRoots() {
+        final Context context = AppRuntime.getInstance().getApplication();
+        final List<File> roots = new ArrayList<>();
+        if (isExternalStorageMounted()) {
+            // This may still be null when the storage goes away after the check.
+            final File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                roots.add(externalCacheDir);
+            }
+        }
+        roots.add(context.getFilesDir());
+        return roots;
     }
 
     public static String getImagePath(final String fileName) {
